The messaging extension cannot tell a receiver what it actually carries. The reliable flag is stored but can never be read back. Code that gets a parsed bundle has to repeat the serializer's presence rules: a non-empty string, a nonzero coordinate, a type set. An attachment written without a size or id puts the literal text null into the size or id attribute. That breaks the promise that only the parts that are set get written.

Callers need a way to read the reliable flag and to ask whether each part is present, by the same rules the XML output uses. Attachments should leave out a missing size or id.

This class is an immutable holder of message extras, and toXML renders it as an x element in the drotr:messaging:extension namespace. Every optional part has its own presence test inside toXML. The string parts are written only when they are non-null and non-empty. Each coordinate is written only when it is nonzero. The reliable flag becomes an empty element only when it is true. The attachment element hangs on attachmentName alone.

Those tests exist only inside the serializer. Nothing outside it can ask the same questions in the same way. The bundle exposes plain getters and nothing more. Code elsewhere in the program does its own checks. The push message factory falls back to 0.0 for coordinates. The messages manager treats a non-null type as a service message and only then reads the contact identifier. Each place re-derives presence its own way.

The reliable flag has a worse gap. The field is private and final, and the constructor fills it, but there is no accessor at all. Whatever the provider parses into it is simply lost to every reader. That is a real hole in the class's own job, not cosmetic. Sending a reliable marker is pointless if the receiving side can never see it.

The attachment rendering has a concrete defect. Its comment says the size and id "go out with it", and the code appends attachmentSize and the escaped id unconditionally. attachmentSize is a boxed Long, so StringBuilder.append of a null Long writes the four characters null. Smack's escapeForXml hands back null for a null input, and appending that writes null too. Take a bundle with name "a.jpg", size null and id "42". Today it produces <attachment size ='null' name='a.jpg' id='42'></attachment>. That contradicts the header comment's statement that toXML writes only the parts that are set. A receiver then gets a size that is not a number.

I want one set of presence predicates on the class, and toXML itself should call them. Then the answer a receiver gets and the bytes a sender writes cannot drift apart. That means an isReliable accessor, and hasTranslatedMessage, hasType, hasAttachment, hasContactIdent and hasLocation. It also means a small isEmpty that says whether the element would come out with no children at all. The string checks all share one private static isSet helper, so the "non-null and non-empty" rule lives in exactly one spot.

The code suggests another route: leave the serializer alone and only add getters. That would leave the two copies of the rules separate again, and the next person to touch one block would likely forget the other. Another idea is to make the provider normalise empty strings to null, so callers can test against null only. But that belongs to the provider, and it would change what the existing getters return to current callers. MessageFactory, for instance, reads translatedMessage and decodes it. The existing getters must keep returning exactly what they return now, and they do. The new methods are purely additive.

hasLocation needs care. The serializer writes latitude and longitude independently, each when it is nonzero. So a location counts as present when either one is nonzero. That mirrors what can come back after parsing, because a left-out coordinate reads back as 0. A point that is truly on the equator or the prime meridian is indistinguishable from a missing one under this wire format. I keep that limit as it is and say so in the Javadoc. Adding a separate presence marker would change the protocol, which I am not going to do.

While routing toXML through the predicates, I am pulling the repeated open-tag, escaped-text, close-tag pattern into a private appendTextElement helper. It is used for translatedMessage, type and contact_ident. The output of those three stays byte for byte the same: the same element names, the same escaping through StringUtils.escapeForXml, and the same order. The old type and contact blocks escaped getType() and getContactIdent(). Those simply return the fields, so passing the fields directly changes nothing. The reliable and coordinate blocks stay as they are. The fixed child order stays reliable, translatedMessage, latitude, longitude, type, attachment, contact_ident.

For the attachment, I build the start tag piece by piece. The size attribute goes in only when attachmentSize is not null, and the id attribute only when id is not null. The name attribute is always there, since the element exists only when the name is set. I keep the existing odd spacing in "size ='" and the attribute order size, name, id. A fully populated attachment therefore serialises exactly as before. I deliberately still write id='' for an empty id, as happens today. Only the null case is a bug, and an empty string is a value someone may have chosen. The comment above the block has to change because "its size and id go out with it" is no longer unconditionally true.

Two examples show the behaviour. Take name "a.jpg", size 2048 and id "42". Both the present and the new code give <attachment size ='2048' name='a.jpg' id='42'></attachment>. Take name "a.jpg", size null and id "42". The present code gives size ='null'. The new code gives <attachment name='a.jpg' id='42'></attachment>, and hasAttachment is true either way. How the provider treats a missing size attribute still has to be checked. It probably reads the attribute value and converts it, so it may need its own null tolerance. That conversion was already broken for the literal text null, so this does not make it worse.

A bundle built with reliable true and everything else empty or zero now answers isReliable true, isEmpty false and every has method false. Its XML is <x xmlns='drotr:messaging:extension'><reliable/></x>, unchanged. A bundle with latitude 0 and longitude 10 answers hasLocation true and writes only <longitude>10.0</longitude>, also unchanged.

Nothing else in the class needs to change. The constructor, the existing getters, getElementName and getNamespace keep their behaviour. The callers that read translatedMessage, latitude, type and contactIdent compile and receive the same values. The header comment gets a sentence saying that the presence queries follow the same rules as toXML, and that a missing attachment size or id leaves its attribute out.

A test should pin several things down. isReliable must reflect the constructor argument. Each has method must agree with whether toXML contains the matching child for null, empty and set inputs. hasLocation must be true when exactly one coordinate is nonzero. isEmpty must be true only for a bundle whose XML has no children. A fully populated attachment must keep the exact old string. The null-size and null-id cases must contain no null text.

@@ -3,7 +3,9 @@
  * namespace. The extras are a reliable flag, translated text, coordinates, a type, an attachment
  * name, size and id, and a contact identifier. toXML writes only the parts that are set, and
  * MessagingExtensionProvider reads the same child names back. A part left out on the way out
- * therefore comes back as null, false or 0.
+ * therefore comes back as null, false or 0. isReliable and the has methods answer from the same
+ * rules that decide what toXML writes, so a receiver can ask whether a part is present without
+ * repeating those rules. An attachment without a size or id is written without that attribute.
  */
 package com.jalranex.droidtranslator.xmpp.iq;
 
@@ -22,6 +24,10 @@
 	private final String type;
 	private final String contactIdent;
 
+	public boolean isReliable() {
+		return reliable;
+	}
+
 	public String getTranslatedMessage() {
 		return translatedMessage;
 	}
@@ -52,6 +58,48 @@
 
 	public String getContactIdent() {
 		return contactIdent;
+	}
+
+	/**
+	 * Tells whether toXML writes a translatedMessage child, which it does only for a non-empty text.
+	 */
+	public boolean hasTranslatedMessage() {
+		return isSet(translatedMessage);
+	}
+
+	/**
+	 * Tells whether toXML writes at least one coordinate. A coordinate of exactly 0 is not written,
+	 * so after parsing it cannot be told apart from a missing one.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	public boolean hasType() {
+		return isSet(type);
+	}
+
+	/**
+	 * Tells whether toXML writes an attachment element, which depends on attachmentName alone.
+	 */
+	public boolean hasAttachment() {
+		return isSet(attachmentName);
+	}
+
+	public boolean hasContactIdent() {
+		return isSet(contactIdent);
+	}
+
+	/**
+	 * Tells whether the bundle carries nothing, in which case toXML writes an x element without
+	 * children.
+	 */
+	public boolean isEmpty() {
+		return !reliable && !hasTranslatedMessage() && !hasLocation() && !hasType() && !hasAttachment() && !hasContactIdent();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -82,10 +130,8 @@
 			xml.append("<reliable/>");
 		}
 
-		if(translatedMessage != null && !translatedMessage.isEmpty()) {
-			xml.append("<translatedMessage>");
-			xml.append(StringUtils.escapeForXml(translatedMessage));
-			xml.append("</translatedMessage>");
+		if(hasTranslatedMessage()) {
+			appendTextElement(xml, "translatedMessage", translatedMessage);
 		}
 
 		// Only nonzero values are written, and a left-out coordinate reads back as 0.
@@ -103,33 +149,51 @@
 			xml.append("</longitude>");
 		}
 
-		if(type != null && !type.isEmpty()) {
-			xml.append("<type>");
-			xml.append(StringUtils.escapeForXml(getType()));
-			xml.append("</type>");
-		}
-
-		// Whether the attachment element is written depends on attachmentName alone; its size and
-		// id go out with it. A size of 2048, for example, gives size ='2048'.
-		if(attachmentName != null && !attachmentName.isEmpty()) {
-			xml.append("<attachment size ='");
-			xml.append(attachmentSize);
-			xml.append("' name='");
+		if(hasType()) {
+			appendTextElement(xml, "type", type);
+		}
+
+		// Whether the attachment element is written depends on attachmentName alone. Its size and
+		// id go out with it when they are present; a missing one leaves its attribute out instead of
+		// writing null. A size of 2048, for example, gives size ='2048'.
+		if(hasAttachment()) {
+			xml.append("<attachment");
+			if(attachmentSize != null) {
+				xml.append(" size ='");
+				xml.append(attachmentSize);
+				xml.append("'");
+			}
+			xml.append(" name='");
 			xml.append(StringUtils.escapeForXml(attachmentName));
-			xml.append("' id='");
-			xml.append(StringUtils.escapeForXml(id));
-			xml.append("'></attachment>");
-		}
-
-		if(contactIdent != null && !contactIdent.isEmpty()) {
-			xml.append("<contact_ident>");
-			xml.append(StringUtils.escapeForXml(getContactIdent()));
-			xml.append("</contact_ident>");
+			xml.append("'");
+			if(id != null) {
+				xml.append(" id='");
+				xml.append(StringUtils.escapeForXml(id));
+				xml.append("'");
+			}
+			xml.append("></attachment>");
+		}
+
+		if(hasContactIdent()) {
+			appendTextElement(xml, "contact_ident", contactIdent);
 		}
 
 		xml.append("</x>");
 
 		return xml.toString();
+	}
+
+	/**
+	 * Writes one child element with the given name holding the value, escaped for XML.
+	 */
+	private static void appendTextElement(StringBuilder xml, String name, String value) {
+		xml.append('<');
+		xml.append(name);
+		xml.append('>');
+		xml.append(StringUtils.escapeForXml(value));
+		xml.append("</");
+		xml.append(name);
+		xml.append('>');
 	}
 
 	@Override
